The review screen's picture limit is fixed. The picker check uses a literal 10, and the limit toast has the text "9" built in, while the existing MAX_PIC_NUM constant goes unused. Screens that need a smaller or larger picture allowance cannot set one. The check and the toast should come from one limit that callers can configure, with today's limit as the default.

In initAdapter, tapping the photo cell at position 0 compares adapter.getItemCount() against a literal 10. If there is room, it calls iView.addPicture(10 - adapter.getItemCount()). Otherwise it toasts "最多能发布9张图片". Right above the method sits MAX_PIC_NUM = 9, but nothing reads it. The real limit therefore lives in three separate literals, the 10 twice and the 9 in the message, and none of them follows the constant. A review flow that should allow, say, three pictures has no way to ask for that. Changing it means editing both numbers and the string by hand and keeping them in step.

I want a per-presenter limit, maxPicNum, that starts at MAX_PIC_NUM and can be changed through a public setter. The click handler then works from maxPicNum + 1, which keeps today's "one more than the picture count" relationship that the literal 10 encodes. The toast text is built from maxPicNum, so it always names the limit that is actually enforced. I prefer a setter to a new initAdapter parameter. The activity already calls initAdapter with its current two arguments, and that call must keep compiling and behaving the same. The listener also reads the field when the click happens, so setting the limit before or after initAdapter both work.

The setter ignores values below 1. A limit of 0 or less would make the picker cell useless and would make the toast say "0张图片". With the default of 9 nothing changes. Four items give limit 10, 4 < 10, and addPicture(6) as before. Ten items still produce exactly the old toast text "最多能发布9张图片". With setMaxPicNum(3) and two items, the limit is 4 and addPicture(2) is called. With four items, 4 < 4 is false and the toast reads "最多能发布3张图片".

A test should check that the default behaviour is identical, both in the addPicture count and in the toast text. It should also check that a custom limit changes both the count and the message, and that setMaxPicNum(0) leaves the previous limit in place. The comment above the check quotes the old numbers, so it needs rewording in terms of the limit.

@@ -123,6 +123,21 @@
     private static final int MAX_PIC_NUM = 9;
 
     /**
+     * Upper limit of pictures a review may carry; defaults to MAX_PIC_NUM.
+     */
+    private int maxPicNum = MAX_PIC_NUM;
+
+    /**
+     * Sets how many pictures may be chosen in total. Values below 1 are ignored so the screen
+     * always keeps room for at least one picture.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        if (maxPicNum > 0) {
+            this.maxPicNum = maxPicNum;
+        }
+    }
+
+    /**
      * 初始化图片适配器
      *
      * @param publishPictureAdapter 适配器
@@ -140,13 +155,14 @@
                 switch (view.getId()) {
                     case R.id.iv_photo:
                         if (position == 0) {
-                            // Fewer than 10 items means there is still room, and the view is asked
-                            // for exactly the gap: with 4 items it may add 6 more. At 10 or more,
-                            // the limit toast is shown instead.
-                            if (adapter.getItemCount() < 10) {
-                                iView.addPicture(10 - adapter.getItemCount());
+                            // Fewer than maxPicNum + 1 items means there is still room, and the
+                            // view is asked for exactly the gap: with the default limit of 9 and
+                            // 4 items it may add 6 more. Otherwise the limit toast is shown.
+                            int limit = maxPicNum + 1;
+                            if (adapter.getItemCount() < limit) {
+                                iView.addPicture(limit - adapter.getItemCount());
                             } else {
-                                iView.showMessageToast("最多能发布9张图片");
+                                iView.showMessageToast("最多能发布" + maxPicNum + "张图片");
                             }
                         }
                         break;
